The withdrawal test says that an amount over the limit is refused, but it only proves this by asking the view model directly. Nothing shows what happens when a shipper types 20000 into the amount field and presses confirm. If the button ignored the validation result, the test would still pass and the shipper could carry an amount that may not be withdrawn into the next step. Please cover that path: confirming an over-limit amount on a fully loaded page must open no other screen and must leave the page open. The existing walk to the result screen keeps all its checks.

The header comment promises that an amount over the limit is refused and that 100 is confirmed. The first half rests on thin evidence. The test puts 20000 into etAmount, but the comment right below admits that validateWithdrawal is called directly and that the field text is not what gets checked. So the refusal is proven for the view model method alone, while the screen a shipper actually uses is never asked to refuse anything.

That gap matters because the rule and the button are two separate pieces. Suppose the confirm handler stopped looking at the validation result. With 20000 the direct call would still return false, so the present lines would stay green, although a press on the button would move on to the next screen with an amount that may not be withdrawn. I want the same input to go in through etAmount, be confirmed with btnConfirm, and be judged by what the activity does.

The obvious shortcut is to press the button inside the existing walk, just after the 20000 is set. I prefer a case of its own. The walk has to press the same button again for 100, and a click handler that swallows quick repeated presses, which is common enough in app code, would then make the second press disappear and break the walk for an unrelated reason. A separate case also gives a failure a name that says what went wrong, rather than stopping a long walk in the middle.

A separate case needs the same start: log in, jump with MINE, COMPANY, P01 and W0001, wait for the intent, check that the withdrawBkCk request carries P01, build the page and wait for tax and account info. Copying that would leave two versions to keep in step, so I move it into one private method that returns the loaded page, and both cases begin there. The order of the steps and the P01 check stay as they are, and the comments about peeking and about loading move along with the lines they explain. The router still gets the same arguments, and the page is still built from the intent that the jump starts.

A refusal can be hollow. If the account data were missing, the page might refuse every amount, and a test that only looks for nothing happening would be satisfied. The wait on both live data values guards against part of that. I also have the new case assert that validateWithdrawal accepts 100 with the same false flag before 20000 is tried. With 100 accepted and 20000 stopped on one page, the amount is the only thing left to explain the difference. That 100 returns true here is probably safe, since the walk confirms that amount, but it has to be checked when the test runs.

After the press I look at two things. Peeking at the next started activity on the page must give null, so 20000 opens neither the verification screen nor anything else. The page must also not be finishing, because a shipper who is refused needs to stay there and enter less. If the handler did let 20000 through, the peek would return an intent and the assertion would fail with a message that names the amount.

The null check comes straight after performClick, without a wait. That is sound only if the button starts the next screen synchronously, which it probably does, and this should be confirmed against the handler. I also assume that etAmount keeps 20000 as typed. A field that trimmed the value down to the limit would make the press legitimate, and the case would then fail and bring that behaviour to light.

The header comment describes a single walk, so it has to mention the second case as well. The direct validateWithdrawal check in the walk stays, since it pins down the rule itself and makes it easy to tell a wrong limit from a button that ignores the limit. Two more static imports from the JUnit class already in use are enough, and the shared test base needs no change.

@@ -1,5 +1,8 @@
 /*
- * Walks through a wallet withdrawal. The router jump first waits on the server's withdrawBkCk
+ * Covers a wallet withdrawal in two cases. One confirms an amount over the limit and must stay on
+ * WithdrawalActivity; the other walks the whole way, as described here.
+ *
+ * The router jump first waits on the server's withdrawBkCk
  * check before starting WithdrawalActivity. There an amount over the limit is refused and 100 is
  * confirmed. The verification screen then sends the SMS code request, and the withdrawBk body must
  * carry the amount, the code and the wallet. Last, WithdrawalResultActivity must be started.
@@ -7,6 +10,8 @@
 package com.prisalin.ydyp.consignor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +37,7 @@
 
     @Test
     public void walletBalanceIsWithdrawnToTheBankCard() throws Exception {
-        loginShipper();
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // MINE, COMPANY and the platform and wallet ids go into the jump.
-        ConsignorRouterJump.Companion.jumpToWalletWithdrawal(from, MainTabTypeEnum.MINE, AmountAccountTypeEnum.COMPANY, false, "P01", "W0001", null);
-        // The jump starts nothing until the check answers; peek leaves the intent queued, so
-        // getNextStartedActivity below still finds it.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        assertTrue(lastRequest("ydypodrsetl.ydyp.odrsetl.delv.app.wallet.withdrawBkCk").data().contains("P01"));
-
-        WithdrawalActivity page = Robolectric.buildActivity(WithdrawalActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        // Tax and account info are both awaited because validation depends on them being loaded.
-        await(() -> page.getMViewModel().getTaxInfoLiveData().getValue() != null && page.getMViewModel().getAccountInfoLiveData().getValue() != null);
+        WithdrawalActivity page = openWithdrawalPage();
         page.getMViewBinding().etAmount.setText("20000");
         // validateWithdrawal is called directly with 20000 and must return false; the field text
         // set just before it is not what gets checked.
@@ -65,4 +59,34 @@
         await(() -> shadowOf(code).peekNextStartedActivity() != null);
         assertEquals(WithdrawalResultActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void amountOverTheLimitDoesNotLeaveThePage() throws Exception {
+        WithdrawalActivity page = openWithdrawalPage();
+        // 100 passes on this very page, so the refusal below comes from the amount and not from
+        // data that is still missing.
+        assertTrue(page.getMViewModel().validateWithdrawal("100", false));
+        // Here the amount goes through the field and the button, as the shipper enters it.
+        page.getMViewBinding().etAmount.setText("20000");
+        page.getMViewBinding().btnConfirm.performClick();
+        assertNull("20000 must not open another screen", shadowOf(page).peekNextStartedActivity());
+        assertFalse("the page must stay open for a smaller amount", page.isFinishing());
+    }
+
+    /** Logs in, jumps through the server's check and returns the withdrawal page with its data loaded. */
+    private WithdrawalActivity openWithdrawalPage() throws Exception {
+        loginShipper();
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // MINE, COMPANY and the platform and wallet ids go into the jump.
+        ConsignorRouterJump.Companion.jumpToWalletWithdrawal(from, MainTabTypeEnum.MINE, AmountAccountTypeEnum.COMPANY, false, "P01", "W0001", null);
+        // The jump starts nothing until the check answers; peek leaves the intent queued, so
+        // getNextStartedActivity below still finds it.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertTrue(lastRequest("ydypodrsetl.ydyp.odrsetl.delv.app.wallet.withdrawBkCk").data().contains("P01"));
+
+        WithdrawalActivity page = Robolectric.buildActivity(WithdrawalActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // Tax and account info are both awaited because validation depends on them being loaded.
+        await(() -> page.getMViewModel().getTaxInfoLiveData().getValue() != null && page.getMViewModel().getAccountInfoLiveData().getValue() != null);
+        return page;
+    }
 }
